There is no way to combine two or more permission sets, for example when one user holds several admin roles. Code that needs the combined rights has to rebuild them with the eighteen-argument positional constructor, where a swapped boolean still compiles and quietly grants the wrong right. The permissions type should be able to merge sets. A right present in any input should be present in the result. The backdated-booking window should follow the sets that actually allow backdated bookings. Merging with the empty set should give back the other set unchanged.

Today AdminPermissions is a fixed bundle of seventeen booleans and one int, `backdatedBookingWindowDays`. The only way to make one is the constructor, which takes every value by position, in an order that differs from the alphabetical field list. The constructor's own comment warns that swapping two arguments compiles and grants the wrong right. Once a user's rights come from more than one source, such as two roles, the caller has to read each flag from both sets and pass the results back through that constructor. The type already knows all of its fields, so it is the right place to merge them.

I want an instance method that merges one set with another, plus a static helper that folds any number of sets starting from EMPTY. For the seventeen flags, merging means a plain OR. If either input grants `canMarkBookingPaid`, the result grants it. This matches how rights from several roles are expected to add up, and nothing is ever taken away by merging.

The window is the only part that needs thought. `backdatedBookingWindowDays` is stored as given, with no range check, and it only has meaning alongside `canCreateBackdatedBooking`. Taking the maximum of both windows would be wrong. Say set C has the flag off and a window of 30, and set B has the flag on and a window of 7. The merged set would then allow backdated bookings 30 days back, even though the only set granting the right limits it to 7. So when exactly one input has `canCreateBackdatedBooking`, its window wins. When both have it, the larger window wins, because that is the most either role allows. When neither has it, I still take the larger value so the rule stays symmetric, although the number does not govern anything then.

EMPTY should behave as the identity, so that folding from EMPTY gives back the single input unchanged. With the rules above that holds for non-negative windows. It breaks for a set whose flag is off and whose window is negative: merging it with EMPTY's window of 0 would yield 0 and a different instance. Because negative windows are explicitly kept as they are, I treat EMPTY as a special case up front. If the other set equals EMPTY, the method returns this. If this equals EMPTY, it returns the other. That keeps identity exact for every value and saves an allocation in the common single-role case.

The special case creates a trap with null. Without a guard, EMPTY.union(null) would fall through to the "this equals EMPTY" branch and return null, while any other receiver would throw when reading fields of null. I make that consistent with an explicit NullPointerException before the checks, so null is always rejected the same way. The static helper inherits this: a null element throws instead of silently becoming the result.

The static helper starts from EMPTY and merges each argument in turn. With no arguments it returns EMPTY. With one argument it returns that exact instance, or EMPTY itself if the argument equals EMPTY, thanks to the identity checks. Since OR and the window rule are both commutative and associative, argument order does not affect the result, apart from which equal-valued instance comes back.

I considered having the merge return a new instance built by name through some builder. The file has no such facility, and adding one would be a separate, larger feature. Writing the constructor call once, inside the class, right next to the field list and in the documented constructor order, keeps the positional risk in one reviewed place. I lay the call out one argument per line, each flag as `this.x || other.x` with the parameter order of the constructor, so a reviewer can check it against the constructor signature line by line.

Example one: A has only `canViewCertificates` true and window 0. B has only `canCreateBackdatedBooking` true and window 7. Today there is no operation that combines them. After the change, A merged with B has both flags true, all others false, and window 7, because only B grants backdated bookings. `hasAnyAdminAccess` on the result is true, because `canViewCertificates` is set. Example two: C has `canCreateBackdatedBooking` false and window 30, and B is as above. The merge yields the flag true and window 7, not 30.

`hasAnyAdminAccess` reads only three flags, all merged by OR, so the merged set reports true whenever any input does. I note that in its comment. I do not touch its logic, since callers rely on exactly those three flags.

Nothing existing changes. The constructor, the public fields, EMPTY, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same values. Only comments move with the feature: the class header gains a sentence about merging, EMPTY's comment notes it is the identity, the window's comment explains how merging picks a value, and the constructor and field-order comments point to merging as a way to avoid positional arguments when a set is derived from others.

Tests should pin down the following. Merging with EMPTY on either side returns the same instance, including a set with a negative window and the flag off. Each of the seventeen flags set alone in one input survives the merge in the right field, which also catches any misordered argument in the constructor call. The three window cases hold: exactly one side with the flag, both with the flag, and neither. The static helper returns EMPTY with no arguments and equals the pairwise merge for three inputs. A null argument throws in both methods.

The merged instance is a normal AdminPermissions, so it compares equal to any instance built directly with the same eighteen values and hashes alike. Keeping these results in sets or maps therefore needs no special handling.

@@ -4,19 +4,35 @@
  * hasAnyAdminAccess reads only three of the flags. equals, hashCode and toString all walk every
  * field in constructor-parameter order, so two instances are equal only when all eighteen values
  * match.
+ * union and unionOf merge several sets into one, for users whose rights come from more than one
+ * role: a flag is granted when any input grants it.
  */
 package unnamed;
 
 public final class AdminPermissions {
     /**
      * Every flag is false and the window is 0, so hasAnyAdminAccess returns false for it. Any
-     * instance built with the same eighteen values equals it.
+     * instance built with the same eighteen values equals it. It is the identity for union:
+     * merging any set with EMPTY returns that set itself.
      */
     public static final AdminPermissions EMPTY = new AdminPermissions(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 0);
+
+    /**
+     * Merges all given sets with union, starting from EMPTY. Returns EMPTY when nothing is passed
+     * and the argument itself when exactly one is passed. A null element throws
+     * NullPointerException.
+     */
+    public static AdminPermissions unionOf(AdminPermissions... permissions) {
+        AdminPermissions result = EMPTY;
+        for (AdminPermissions permission : permissions) {
+            result = result.union(permission);
+        }
+        return result;
+    }
     /**
      * The fields are declared alphabetically, but the constructor takes them in another order,
      * starting with canViewCertificates. Read the constructor, not this list, when passing
-     * arguments by position.
+     * arguments by position, or derive new sets from existing ones with union.
      */
     public final boolean canCreateBackdatedBooking;
     public final boolean canCreatePaidBooking;
@@ -37,14 +53,16 @@
     public final boolean canViewCertificates;
     /**
      * Stored exactly as given with no range check, so zero or negative values are kept as they
-     * are.
+     * are. When sets are merged with union, the window follows the sets that have
+     * canCreateBackdatedBooking; if both or neither have it, the larger window is kept.
      */
     public final int backdatedBookingWindowDays;
 
     /**
      * All seventeen flags are booleans passed by position, so swapping two arguments still
      * compiles and silently grants the wrong right. For example, passing true only as the eleventh
-     * argument sets canGrantRoles, not canSetTelegramId.
+     * argument sets canGrantRoles, not canSetTelegramId. When a set is derived from other sets,
+     * union avoids positional arguments altogether.
      */
     public AdminPermissions(boolean canViewCertificates, boolean canManageNotifications, boolean canManageAppReleases, boolean canEditSlotDetails, boolean canCreatePaidBooking, boolean canMarkBookingPaid, boolean canCreateBackdatedBooking, boolean canEditBookingAmount, boolean canFillPassport, boolean canEditFilledPassport, boolean canGrantRoles, boolean canSetTelegramId, boolean canEditPrivilegedUsers, boolean canEnterResults, boolean canManagePromoCodes, boolean canManageBonusPacks, boolean canViewBonusPacks, int backdatedBookingWindowDays) {
         this.canViewCertificates = canViewCertificates;
@@ -68,9 +86,56 @@
     }
 
     /**
+     * Returns the set of rights held by either this set or other: each flag is true when it is
+     * true in at least one of them. If only one side has canCreateBackdatedBooking, its window is
+     * kept; otherwise the larger window is kept. Merging with EMPTY on either side returns the
+     * other set itself. A null argument throws NullPointerException.
+     */
+    public final AdminPermissions union(AdminPermissions other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (EMPTY.equals(other)) {
+            return this;
+        }
+        if (EMPTY.equals(this)) {
+            return other;
+        }
+        int window;
+        if (this.canCreateBackdatedBooking && !other.canCreateBackdatedBooking) {
+            window = this.backdatedBookingWindowDays;
+        } else if (other.canCreateBackdatedBooking && !this.canCreateBackdatedBooking) {
+            window = other.backdatedBookingWindowDays;
+        } else {
+            window = Math.max(this.backdatedBookingWindowDays, other.backdatedBookingWindowDays);
+        }
+        // Arguments follow the constructor order, one per line.
+        return new AdminPermissions(
+                this.canViewCertificates || other.canViewCertificates,
+                this.canManageNotifications || other.canManageNotifications,
+                this.canManageAppReleases || other.canManageAppReleases,
+                this.canEditSlotDetails || other.canEditSlotDetails,
+                this.canCreatePaidBooking || other.canCreatePaidBooking,
+                this.canMarkBookingPaid || other.canMarkBookingPaid,
+                this.canCreateBackdatedBooking || other.canCreateBackdatedBooking,
+                this.canEditBookingAmount || other.canEditBookingAmount,
+                this.canFillPassport || other.canFillPassport,
+                this.canEditFilledPassport || other.canEditFilledPassport,
+                this.canGrantRoles || other.canGrantRoles,
+                this.canSetTelegramId || other.canSetTelegramId,
+                this.canEditPrivilegedUsers || other.canEditPrivilegedUsers,
+                this.canEnterResults || other.canEnterResults,
+                this.canManagePromoCodes || other.canManagePromoCodes,
+                this.canManageBonusPacks || other.canManageBonusPacks,
+                this.canViewBonusPacks || other.canViewBonusPacks,
+                window);
+    }
+
+    /**
      * Returns true only when canViewCertificates, canViewBonusPacks or canManagePromoCodes is set.
      * The other fourteen flags are ignored, so an instance with only canGrantRoles true reports
-     * false.
+     * false. The three flags are merged by OR in union, so a merged set reports true whenever any
+     * of its inputs does.
      */
     public final boolean hasAnyAdminAccess() {
         return this.canViewCertificates || this.canViewBonusPacks || this.canManagePromoCodes;
